Views that show the big badge can only get the VIP one. setBigVipCorner takes no content, so it cannot show the trailer badge or hide itself for content that needs no badge. setSmallCorner already makes that choice from positiveTrailer and drm, but only for the small badge. Any screen with big images has to repeat those rules itself and may drift from them. Please offer the same content-based choice for big badges: trailer first, then the big VIP badge, otherwise hidden. Existing small and big calls must keep their current results.

The rules for picking a badge live in setSmallCorner. A positiveTrailer of "2" shows the local R.drawable.yg, a drm of "1" leads to setSmallVipCorner, and anything else sets the view to GONE. The big side has no counterpart. setBigVipCorner receives only an ImageView, so it always looks up the VIP item, whatever the content is. A caller with a big image and a content object therefore has to copy the comparisons with "2" and "1", including their order.

The order matters, because content can be a trailer and carry drm "1" at the same time, and the existing comment says that the trailer badge wins then. Two copies of that rule could easily diverge. I want one private function, setCorner, to hold the decision, with a big flag that only affects which VIP badge is used. setSmallCorner passes false and a new public setBigCorner passes true. Both take a nullable view, so the existing early return for null covers the new entry point as well.

The flag then has to reach the VIP code. setCorner could branch between setSmallVipCorner and setBigVipCorner, and that would work. However, the two bodies are the same apart from reading cornerImg or cornerVImg: both clear the drawable, build the corner with "8", call findSuitCornerItem, take the first item, load it with FIT_END, and hide the view when there is no item. Since the size becomes a parameter anyway, I prefer to carry it down to a single private setVipCorner and choose the image property there. A later change to the lookup or the loading then applies to both sizes.

Take content with positiveTrailer "2" and drm "1" on a big view. Today the only big entry point is setBigVipCorner, which clears the view and, if the first corner item has a cornerVImg, loads that image, so a trailer is marked as VIP. With setBigCorner the first condition matches, the view shows yg and becomes VISIBLE, and no VIP lookup takes place. setSmallCorner already gives yg for this content, and it still does.

Now take positiveTrailer "0" and drm "0". setBigVipCorner still looks up the VIP item and may show a badge that the content does not call for, because it never sees those fields. setBigCorner reaches the last branch and sets the view to GONE. With positiveTrailer "0" and drm "1", it calls setVipCorner with big set to true, which reads cornerVImg exactly as setBigVipCorner does today.

One edge case deserves care. When an item is found but has no image for the requested size, the present code clears the drawable and leaves the visibility alone. I keep that for both sizes, because existing calls should not change, and I reword the comment so that it covers cornerVImg too. I also do not fall back from cornerVImg to cornerImg. The two images probably have different proportions, and substituting one for the other would change what setBigVipCorner shows today. The trailer badge has just the one drawable used here, so both sizes share yg, and the view scales it.

The public names and parameters of setSmallCorner, setSmallVipCorner and setBigVipCorner stay as they are. That matters because Java code in the player's selection adapter and in the special-page corner helper calls setSmallVipCorner through INSTANCE with a single view. Those calls compile unchanged and still read cornerImg. The two shared helpers are private, so setBigCorner is the only new name that callers get.

A test should pin down the order and the image choice. For both sizes it should check that "2" with drm "1" gives the trailer drawable, that drm "1" alone starts a VIP load, and that neither value hides the view. With a corner item whose cornerImg and cornerVImg differ, it should check that the small functions request the former and the big functions the latter. A null view passed to setBigCorner should do nothing.

@@ -3,7 +3,8 @@
  * drawable, falls back to a VIP badge when drm is "1", and otherwise hides the view. VIP badges
  * come from SuperScriptManager's corner items for a MaiduiduiDetailCorner built with "8" and are
  * loaded through ImageLoader. The small and big variants differ only in reading cornerImg or
- * cornerVImg.
+ * cornerVImg. setBigCorner picks a badge by the same rules as setSmallCorner, but its VIP badge is
+ * the big one.
  */
 package com.renrofen.plugin.details.util
 
@@ -19,6 +20,16 @@
 
 object MaiduiduiCornerUtils {
     fun setSmallCorner(view: ImageView? ,subContent: MaiduiduiSubContent) {
+        setCorner(view, subContent, false)
+    }
+
+    // Same choice as setSmallCorner for views that show the big badge. The trailer drawable is
+    // shared by both sizes.
+    fun setBigCorner(view: ImageView?, subContent: MaiduiduiSubContent) {
+        setCorner(view, subContent, true)
+    }
+
+    private fun setCorner(view: ImageView?, subContent: MaiduiduiSubContent, big: Boolean) {
         // A null view is ignored without any change.
         if (view==null){
             return
@@ -28,19 +39,24 @@
             view.setImageResource(R.drawable.yg)
             view.visibility = View.VISIBLE
         } else if ("1" ==  subContent.drm) {
-            setSmallVipCorner(view)
+            setVipCorner(view, big)
         }else
             view.visibility = View.GONE
     }
     fun setSmallVipCorner(view: ImageView) {
+        setVipCorner(view, false)
+    }
+
+    private fun setVipCorner(view: ImageView, big: Boolean) {
         // Clears any earlier drawable before the new badge is looked up and loaded.
         view.setImageDrawable(null)
         val corner = MaiduiduiDetailCorner("8")
         // Only the first returned item is used. A null or empty result hides the view.
         val cornerItem = SuperScriptManager.getInstance().findSuitCornerItem(corner, 0)
         if (cornerItem != null && !cornerItem.isEmpty()) {
-            val cornerImg = cornerItem[0].cornerImg
-            // If that item has no cornerImg, visibility is left as it was.
+            // The big badge reads cornerVImg instead of cornerImg.
+            val cornerImg = if (big) cornerItem[0].cornerVImg else cornerItem[0].cornerImg
+            // If that item has no image for this size, visibility is left as it was.
             if (cornerImg != null) {
                 view.visibility = View.VISIBLE
                 ImageLoader.loadImage(IImageLoader.Builder<Drawable>(view, view.context, cornerImg)
@@ -52,20 +68,6 @@
     }
 
     fun setBigVipCorner(view: ImageView) {
-        view.setImageDrawable(null)
-        val corner = MaiduiduiDetailCorner("8")
-        val cornerItem = SuperScriptManager.getInstance().findSuitCornerItem(corner, 0)
-        if (cornerItem != null && !cornerItem.isEmpty()) {
-            // Reads cornerVImg instead of cornerImg. Otherwise this behaves the same as
-            // setSmallVipCorner.
-            val cornerImg = cornerItem[0].cornerVImg
-            if (cornerImg != null) {
-                view.visibility = View.VISIBLE
-                ImageLoader.loadImage(IImageLoader.Builder<Drawable>(view, view.context, cornerImg)
-                        .setScaleType(ImageView.ScaleType.FIT_END))
-            }
-        } else {
-            view.visibility = View.GONE
-        }
+        setVipCorner(view, true)
     }
 }
